The network read of the app settings always sends the revision hash from the cached JSON. A caller therefore cannot get a full copy of the settings while a cached copy exists, for example when the cached settings look wrong or outdated. Callers need an option to ask for the full settings without sending the revision.

Today getAppSettingsFromNetwork reads the cached JSON for the current organization and takes its revision hash with getRevisionHash. It passes that hash to download. When the server answers nothing, the cached settings are parsed and returned. As long as the cached JSON carries a revision block, every network read is a conditional request. If the cached settings are stale or incomplete but still carry a hash the server considers current, the client keeps getting "nothing changed" and never replaces the cache. Apart from a network read whose cache holds no usable hash, the only path that asks without a revision is the first download in getAppSettings(int), which passes null. That path runs only when nothing is cached.

I will add a boolean overload, getAppSettingsFromNetwork(boolean ignoreRevision). When the flag is set it passes null as the revision, exactly as a first download does, so the server probably answers with the full settings. The existing no-arg method delegates with false. Its behaviour and its existing callers, such as StartupService, stay unchanged. I keep the fallback the same in both modes: a null answer still returns the parsed cached settings when there are any. A forced refresh that fails then degrades the same way as a normal one. I prefer this to clearing the cache first, because a failed download would then leave nothing at all. The file header says the network read always sends the cached revision hash, so that comment has to mention the new option.

The cached JSON is still parsed in both modes, because the fallback needs it. A cache whose text is JSON but not a JSON object therefore still throws from getAsJsonObject, even when the revision is ignored. A successful forced download is saved through the same saveOrUpdateContentCache call, so the next plain read sees the new JSON.

For a cache holding {"revision": {"revisionHash": "abc"}}, the no-arg call and the call with false both send "abc". The call with true sends null. With no cache, all three send null and return null if the server gives nothing. A test should check that the rest client receives null with the flag set and the cached hash without it. It should also check that a null answer still yields the cached settings in both modes.

@@ -2,7 +2,7 @@
  * Keeps an organization's settings as raw JSON in the content cache and turns that JSON into
  * AppSettings with the shared Gson. Plain reads prefer the cache and go to the server only when
  * nothing is cached. The network read always asks the server, sending along the revision hash
- * taken from the cached JSON.
+ * taken from the cached JSON unless the caller asks for a full download without it.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -51,9 +51,19 @@
      * cached settings are returned.
      */
     public AppSettings getAppSettingsFromNetwork() {
+        return getAppSettingsFromNetwork(false);
+    }
+
+    /**
+     * Like getAppSettingsFromNetwork(), but with ignoreRevision set no revision is sent, so the
+     * server answers with the full settings even when the cached ones look current. The cached
+     * settings are still returned when there is no answer.
+     */
+    public AppSettings getAppSettingsFromNetwork(boolean ignoreRevision) {
         int orgId = organizationManager.getCurrentOrgId();
         JsonObject cached = getCachedJson(orgId);
-        AppSettings appSettings = download(orgId, getRevisionHash(cached));
+        String revision = ignoreRevision ? null : getRevisionHash(cached);
+        AppSettings appSettings = download(orgId, revision);
         if (appSettings == null && cached != null) {
             appSettings = toAppSettings(cached);
         }
